The tab switching in the commission screen repeats itself. Every change of page goes through six hand-written cases, one for each pair of previous and new tab. Each case restates the three label colours and the two underline positions, and the underline positions live in two separately named fields. Adding a tab or changing how the selection looks means editing every case and keeping them in step by hand.

I want the selection state, meaning which label is red and where the underline slides from and to, to follow from the previous and new page indices alone. The visible behaviour must not change.

Today `onPageSelected` branches on `arg0` and, inside each branch, on `originalIndex`. That gives six leaves. Each leaf calls `setTextColor` with three colour resource ids and two x values. All six encode one rule. The label at the new index gets `checkColor` and the other two get `commomColor`. The underline moves from the x of the previous page to the x of the new page, where page 0 sits at 0, page 1 at `mPositionOne` and page 2 at `mPositionTwo`. The nesting exists only because the positions are two loose fields and the labels are three loose fields, so nothing can be indexed.

The separate colour setup in `InitViewpager` is the same rule again. It sets `mMyLabel` to `checkColor` because the listener does not fire for the initial item. It relies on the other two labels already being black from the layout.

My plan is to hold the tab data in arrays indexed by page. `mTabLabels` holds the three labels in page order. `mTabPositions` holds the underline translation for each page: 0, one third of the width and twice that. Both are filled in `Init`. That works because the labels are found earlier in `Init`, and `InitViewpager` and the page listener, the other users, run after it. A `colorTabs(selected)` helper loops over the labels and picks `checkColor` for the selected index and `commomColor` for the rest. `selectTab(from, to)` builds the `TranslateAnimation` from `mTabPositions[from]` to `mTabPositions[to]` and then colours the labels for `to`. `onPageSelected` then reduces to one call, `selectTab(originalIndex, arg0)`, followed by the unchanged update of `originalIndex` and the unchanged fill-after, duration and start lines.

I considered keeping `setTextColor` and only tidying the branches, for example with a switch. That still leaves six call sites that each list three colours. A lookup table keyed by page pairs would only hide the same six cases. The two arrays remove the duplication at its source. With them, the colour rule lives in one loop and the geometry lives in one array. `setTextColor` is private, so no other class can depend on it. The `mPositionOne` and `mPositionTwo` fields are private too and are used only here, so replacing them with the array is safe. I keep the calculation `(int) (mScreenWidth / 3.0)` and double that value rather than computing the last entry from the width, so the values stay identical to today's values.

The initial colouring in `InitViewpager` becomes `colorTabs(0)`. One difference is that this call now also explicitly sets the friends and rule labels to `commomColor`, which is `R.color.black`. The layout probably already gives them that colour, because the old branches always treated black as the unselected colour. So this should not change anything visible. The comment above that line stays true.

Take a 1080 px wide screen as an example. Today the positions are 360 and 720. Swiping from page 2 to page 0 hits the `arg0==0`, `originalIndex==2` leaf. That builds `TranslateAnimation(720, 0, 0, 0)`, colours the my label `cs_red` and colours the other two black. With the new lines, `mTabPositions` is {0, 360, 720}. `selectTab(2, 0)` builds a translation from `mTabPositions[2]` = 720 to `mTabPositions[0]` = 0, and `colorTabs(0)` gives the same three colours. Going from page 0 to page 1 gives (0, 360) today and (`mTabPositions[0]`, `mTabPositions[1]`) = (0, 360) afterwards, with only the friends label red. All six transitions map the same way. The absolute-position scheme described in the fill-after comment is untouched.

The one case where behaviour could differ is `arg0` equal to `originalIndex`. The old code matches no leaf there. It would then reuse the previous animation, or fail on a null `animation` if it is the very first selection. The new code builds a zero-length translation at the current position and re-applies the same colours. `ViewPager` probably reports `onPageSelected` only when the item actually changes, and the listener is attached after the initial `setCurrentItem(0)`. So this case should not occur, and if it did the new result would be the harmless one. Indices outside 0 to 2 cannot happen, because the adapter has exactly three fragments and the arrays have three entries.

Some comments have to follow the change. The field comment on `animation` names `setTextColor` as its builder, so it must name `selectTab`. The comment beside the `originalIndex` update talks about "the branches above", which will no longer exist. The worked example in `Init` that names `mPositionOne` and `mPositionTwo` becomes a statement about the array's three values. The example in `onPageSelected` that says page 2 to page 0 animates from `mPositionTwo` to 0 is reworded in terms of the width.

A test should pin down the mapping. For each of the six ordered pairs of distinct pages, selecting the new page should leave exactly one label in the selected colour, the one at the new index. The underline animation should run from the previous page's position to the new page's position. The positions should be 0, a third of the width and two thirds of it, rounded as today. After creation, the first label should be the selected one and the other two unselected.

Nothing outside this class changes. The activity is still started by intent and listed among the activities under test, and it keeps its name, its layout and its click handling.

@@ -72,17 +72,21 @@
 	private Fragment secondFragment;
 	private Fragment thirdFragment;
 	/**
-	 * One third of the screen width, the x distance from tab 0 to tab 1.
-	 */
-	private int mPositionOne;
-	private int mPositionTwo;
+	 * The tab labels in page order, so index i is the label of page i.
+	 */
+	private TextView[] mTabLabels;
+	/**
+	 * The x translation of the underline for each page: 0, then one third and two thirds of the
+	 * screen width.
+	 */
+	private int[] mTabPositions;
 	/**
 	 * The last selected page, starting at 0, which matches the initial item.
 	 */
 	private int originalIndex;
 
 	/**
-	 * Built by setTextColor and started in onPageSelected.
+	 * Built by selectTab and started in onPageSelected.
 	 */
 	private Animation animation = null;
 
@@ -137,10 +141,11 @@
 		lp.setMargins(offset, 0, 0, 0);
 		mbuttonLine.setLayoutParams(lp);
 
-		// For 1080 px, mPositionOne is 360 and mPositionTwo is 720. These are translation
-		// distances added on top of the left margin.
-		mPositionOne = (int) (mScreenWidth / 3.0);
-		mPositionTwo = mPositionOne * 2;
+		mTabLabels = new TextView[] { mMyLabel, mFriendsLabel, mRuleLabel };
+		// For 1080 px the positions are 0, 360 and 720. These are translation distances added on
+		// top of the left margin.
+		int positionOne = (int) (mScreenWidth / 3.0);
+		mTabPositions = new int[] { 0, positionOne, positionOne * 2 };
 		
 		mNewestLabel = (TextView) findViewById(R.id.cs_commission_newest);
 		mAllLabel = (TextView) findViewById(R.id.cs_commission_all);
@@ -195,7 +200,7 @@
 	
 		mPager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(),mFragmentList ));
 		// Set directly because the page listener is not called for the initial item.
-		mMyLabel.setTextColor(getResources().getColor(checkColor));
+		colorTabs(0);
 		mPager.setCurrentItem(0);
 		// Keeps every other page alive, so the fragments are not recreated when switching tabs.
 		mPager.setOffscreenPageLimit(3);
@@ -213,17 +218,24 @@
 	
 
 	/**
-	 * myColor, friendsColor and ruleColor are colour resource ids for the three labels. This only
-	 * builds the animation; the caller sets it up and starts it.
-	 */
-	private void setTextColor(int myColor,int friendsColor,int ruleColor,int x,int y) {
-		
-		// Moves only along x, from x to y; the y delta is 0.
-		animation = new TranslateAnimation(x, y, 0, 0);
-		mMyLabel.setTextColor(getResources().getColor(myColor));
-		mFriendsLabel.setTextColor(getResources().getColor(friendsColor));
-		mRuleLabel.setTextColor(getResources().getColor(ruleColor));
-		
+	 * Colours the label of the selected page with checkColor and the others with commomColor;
+	 * both are colour resource ids.
+	 */
+	private void colorTabs(int selected) {
+		for (int i = 0; i < mTabLabels.length; i++) {
+			int color = i == selected ? checkColor : commomColor;
+			mTabLabels[i].setTextColor(getResources().getColor(color));
+		}
+	}
+
+	/**
+	 * Colours the labels for page to and builds the underline animation from the position of page
+	 * from to that of page to. This only builds the animation; the caller sets it up and starts it.
+	 */
+	private void selectTab(int from, int to) {
+		// Moves only along x; the y delta is 0.
+		animation = new TranslateAnimation(mTabPositions[from], mTabPositions[to], 0, 0);
+		colorTabs(to);
 	}
 
 
@@ -267,29 +279,11 @@
 
 		@Override
 		public void onPageSelected(int arg0) {
-			// Each branch takes the start x from the previous page and the end x from the new one.
-			// Moving from page 2 to page 0 animates from mPositionTwo to 0.
-			if(arg0==0){
-				if(originalIndex==1){
-					setTextColor(checkColor, commomColor, commomColor, mPositionOne, 0);
-				}else if(originalIndex==2){
-					setTextColor(checkColor, commomColor, commomColor, mPositionTwo, 0);
-				}
-			}else if(arg0==1){
-				if(originalIndex==0){
-					setTextColor(commomColor, checkColor, commomColor, 0, mPositionOne);
-				}else if(originalIndex==2){
-					setTextColor(commomColor, checkColor, commomColor, mPositionTwo, mPositionOne);
-				}
-			}else if(arg0==2){
-				if(originalIndex==0){
-					setTextColor(commomColor, commomColor, checkColor, 0, mPositionTwo);
-				}else if(originalIndex==1){
-					setTextColor(commomColor, commomColor, checkColor, mPositionOne, mPositionTwo);
-				}
-			}
-
-			// Updated only after the branches above, because they read the previous index.
+			// The start x comes from the previous page and the end x from the new one.
+			// Moving from page 2 to page 0 animates from two thirds of the width to 0.
+			selectTab(originalIndex, arg0);
+
+			// Updated only after selectTab, because it reads the previous index.
 			originalIndex = arg0;
 			// The line's layout never moves, so fillAfter is what keeps it drawn at the new tab.
 			// This is also why each animation starts from the absolute position of the previous
